The Archer kit lets a player move through its six bows in one direction only: each switch goes to the next bow in a fixed loop. If a player skips past the bow they wanted, they have to click through the rest of the loop to get back to it. That is slow in the middle of a fight, since overshooting by one bow costs five more switches.

The kit should also let the player step backward through the same loop. Going back one step must always undo going forward one step. The existing forward switching must keep the same order and the same titles as today.

Today `switchBow` is one `switch` on `bowType`. Each case calls the setter for the bow that follows it: FLAME goes to ICE, ICE to TELEPORT, TELEPORT to GRAVITY, GRAVITY to CYCLONE, CYCLONE to LIGHTNING, and LIGHTNING back to FLAME. The comment above the method says this is not the enum's order, and that six calls bring the bow back to where it started. That is how the kit changes bow after the constructor puts the flame bow in slot 0, and the interaction listener calls `a.switchBow()` for it.

The gap is direction. A player who wants the previous bow must go forward five times. Each of those switches also fires a title that fades in over 10 ticks, stays 1 tick and fades out over 10, so the player watches five titles for a bow they never wanted. The kit should offer a step back that mirrors the forward step exactly.

The obvious route the code suggests is a second `switch` next to the first, with each case calling the setter for the bow before it. I do not want that. The order would then live in two places: twelve case labels that must be kept as exact mirrors by hand. If someone later adds a bow or reorders the loop in one `switch` and forgets the other, forward and backward stop being inverses. Nothing would fail loudly; a player would just land on the wrong bow.

So I put the loop order in one place: a private static array, `BOW_ORDER`, next to `bowType`. It lists FLAME, ICE, TELEPORT, GRAVITY, CYCLONE and LIGHTNING in the same sequence the current `switch` follows. Both directions then become index arithmetic on that array. Forward is the index plus one modulo the length. Backward is the index plus the length minus one, modulo the length. I add the length before the modulo because Java's `%` keeps the sign of the dividend, so `(0 - 1) % 6` would be -1 rather than 5. With this layout, backward always undoes forward by construction.

Index arithmetic yields an `ArrowType`, but the kit applies a bow through six separate setters. I need a way from a type to the matching setter. I add `setBow(ArrowType)`, a `switch` that calls `setFlameBow`, `setIceBow` and the rest. Each case only delegates, so the bow still changes in the same three steps: `bowType` is recorded, slot 0 is replaced, and the same coloured title is sent. The titles, colours and items stay exactly as the setters define them.

`setBow` is public because choosing a bow by type is a natural thing for other code to want. A small helper, `bowIndex`, finds a type's position in `BOW_ORDER` by a linear scan. With six entries that costs nothing, and it avoids building a map.

`switchBow` keeps its name and signature, since the listener calls it with no arguments. It now reads the index of `bowType` and calls `setBow` on the next entry. `switchBowBack` does the same with the previous entry. I rewrite the comment above them to state the loop once, say that the order comes from `BOW_ORDER`, and say that `switchBowBack` walks the same loop in reverse. The class header comment also says `switchBow` steps through the bows in a fixed loop, so I extend it to name the backward method too.

Example one, forward from ICE. The present `switch` hits `case ICE` and calls `setTeleportBow()`. Under the new lines, `bowIndex(ICE)` is 1, `(1 + 1) % 6` is 2, and `BOW_ORDER[2]` is TELEPORT, so `setBow` calls `setTeleportBow()`. The result is the same TELEPORT bow, the same slot 0 item and the same light purple title. I check the wrap case the same way. From LIGHTNING the index is 5, `(5 + 1) % 6` is 0, and that gives FLAME, matching the present `case LIGHTNING`.

Example two, backward. From FLAME the present code has no way back; it can only reach ICE. Under the new lines `switchBowBack` computes `(0 + 6 - 1) % 6`, which is 5, so the player gets the lightning bow and its yellow title in one step. From ICE, `(1 + 5) % 6` is 0, so it returns to FLAME, which is exactly what a forward step from FLAME undoes.

One edge case is a `bowType` that is not in the loop. The present `switch` lists only the six bow types and has no default, so any other value falls through and nothing happens. I keep that. `bowIndex` returns -1 for a missing type, and both switch methods return early on a negative index, so nothing changes. `setBow` also gets an empty `default` so it ignores a type without a bow. There is one real difference. `bowType` is a public field, so someone could set it to null. The old `switch` would then throw a NullPointerException, while the new methods quietly do nothing. I think quietly doing nothing is the better outcome for a player's click, and no caller relies on that exception.

I leave the rest of the class alone. The ability flags, the cooldown fields and their getters, and the `arrows` map are unrelated to which bow is held. The setters themselves do not change; they are simply reached through `setBow` now. Nothing is stored or sent differently. The constructor still starts the player on FLAME, which is the first entry of `BOW_ORDER`.

This covers only the kit. The listener currently calls `switchBow()` on its trigger. Giving players an input that calls `switchBowBack()`, for example a different click or a sneak-click on the bow, belongs in the listener. It still has to be checked there which inputs are free; this class only exposes the behaviour.

The tests should pin down a few things. For every one of the six types, `switchBow` should land on the same type as the old loop: FLAME to ICE, ICE to TELEPORT, and so on, with LIGHTNING back to FLAME. Calling `switchBowBack` right after `switchBow` should leave `bowType` where it started, for each starting bow. Six calls to `switchBowBack` should return to the start. Starting from FLAME, one `switchBowBack` should give LIGHTNING. Finally, `setBow(ArrowType.TELEPORT)` should set `bowType` to TELEPORT and put `getTeleportBow()` in slot 0. The existing assertion that `bowType` equals TELEPORT after two forward switches from the starting bow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up an Archer. The constructor registers the kit with the kit manager, puts the flame bow in
  * slot 0 and one arrow in slot 10, and adds a gold chestplate and a team-coloured helmet. The six
  * bows share slot 0; each set…Bow method swaps the item there and records bowType, and switchBow
- * steps through them in a fixed loop. Other code reads the ability flags and cooldowns and tags
+ * and switchBowBack step through them in a fixed loop, one forward and one backward. Other code
+ * reads the ability flags and cooldowns and tags
  * fired arrows with their type in the arrows map.
  */
 package me.nolan.ctc.kits;
@@ -42,6 +43,13 @@
      * Starts as FLAME to match the flame bow the constructor puts in slot 0.
      */
     public ArrowType bowType = ArrowType.FLAME;
+    /**
+     * The loop switchBow and switchBowBack walk through. It is not the enum's order; keeping it in
+     * one array means the forward and backward steps always mirror each other.
+     */
+    private static final ArrowType[] BOW_ORDER = {
+            ArrowType.FLAME, ArrowType.ICE, ArrowType.TELEPORT, ArrowType.GRAVITY, ArrowType.CYCLONE, ArrowType.LIGHTNING
+    };
     /**
      * Only the flame bow adds Fire; every bow has Infinity, so the modes differ only through
      * bowType and the arrows map.
@@ -195,6 +203,35 @@
     }
 
     /**
+     * Switches to the bow of the given type through its set…Bow method, so bowType, slot 0 and the
+     * title all change together. A type without a bow leaves everything as it is.
+     */
+    public void setBow(ArrowType type) {
+        switch (type) {
+            case FLAME:
+                setFlameBow();
+                break;
+            case ICE:
+                setIceBow();
+                break;
+            case TELEPORT:
+                setTeleportBow();
+                break;
+            case GRAVITY:
+                setGravityBow();
+                break;
+            case CYCLONE:
+                setCycloneBow();
+                break;
+            case LIGHTNING:
+                setLightningBow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the live map, so callers' changes affect this kit's arrow tracking.
      */
     public Map<UUID, ArrowType> getArrows() {
@@ -206,29 +243,39 @@
     }
 
     /**
-     * The loop is FLAME → ICE → TELEPORT → GRAVITY → CYCLONE → LIGHTNING → FLAME, not the enum's
-     * order; six calls bring the bow back to where it started.
+     * Position of the given type in BOW_ORDER, or -1 if it has no place in the loop.
+     */
+    private int bowIndex(ArrowType type) {
+        for (int i = 0; i < BOW_ORDER.length; i++) {
+            if (BOW_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loop is FLAME → ICE → TELEPORT → GRAVITY → CYCLONE → LIGHTNING → FLAME, as listed in
+     * BOW_ORDER, not the enum's order; six calls bring the bow back to where it started. A bowType
+     * outside the loop leaves the bow unchanged.
      */
     public void switchBow() {
-        switch (bowType) {
-            case TELEPORT:
-                setGravityBow();
-                break;
-            case ICE:
-                setTeleportBow();
-                break;
-            case FLAME:
-                setIceBow();
-                break;
-            case GRAVITY:
-                setCycloneBow();
-                break;
-            case CYCLONE:
-                setLightningBow();
-                break;
-            case LIGHTNING:
-                setFlameBow();
-                break;
-        }
+        int i = bowIndex(bowType);
+        if (i < 0) {
+            return;
+        }
+        setBow(BOW_ORDER[(i + 1) % BOW_ORDER.length]);
+    }
+
+    /**
+     * Walks the same loop as switchBow in reverse, so FLAME goes back to LIGHTNING and one call
+     * undoes one switchBow. A bowType outside the loop leaves the bow unchanged.
+     */
+    public void switchBowBack() {
+        int i = bowIndex(bowType);
+        if (i < 0) {
+            return;
+        }
+        setBow(BOW_ORDER[(i + BOW_ORDER.length - 1) % BOW_ORDER.length]);
     }
 }
